When a field template or standard field turns out to be bound to a different Jira field, the converter context silently reports a duplicate. The field is then dropped from the schema with no trace of why. Likewise, a later binding quietly replaces an earlier one. When a custom field is missing from a generated schema, nobody can tell which earlier field took its template, or whether the standard-field rule or the template rule decided it. These decisions should leave a fine-grained log trail naming the template, the field ids involved and the rule that applied. Results must stay exactly as they are.

The context keeps two dictionaries that change after construction. fieldTemplateDictionary maps a template to the field id it was bound to. standardFieldDictionary maps a standard field identity to a field id. setFieldTemplate writes both, turning a null id into the text "null" through nullToString. hasDuplicateTemplate answers true when either dictionary already holds a different id. JiraFieldConverter checks hasDuplicateTemplate with the custom id and only calls setFieldTemplate when it answers false. So a true answer most likely means the field gets no template. Nothing in this class records that outcome or the reason for it.

Two situations are hard to diagnose today. In the first, hasDuplicateTemplate returns true and the caller cannot tell which rule fired or which id holds the binding. The standard-field rule is checked first, and it can fire for two different templates that share one standard field, which is easy to overlook. In the second, setFieldTemplate overwrites an earlier binding. Its javadoc says a later call replaces the earlier one, but the replaced id disappears with no record.

The class has no logger, so I add a static java.util.logging.Logger with the Level import. That comes from the standard library, so no new dependency is needed. All records go out at FINE. These are per-field decisions made for every schema build, and at INFO they would flood normal logs. I use the parameterised log call with an Object array, so the message is only formatted when FINE is enabled. I keep the message texts free of apostrophes because MessageFormat treats single quotes specially.

In setFieldTemplate I use the return value of Map.put, which is the previous id. I log only when a previous id exists and differs from the new one. Re-binding a template to the same field is the normal, harmless case and should stay quiet. The standard-field dictionary gets the same treatment, and that message names the standard field identity as well as the template. The stored values and the order of the writes stay exactly as they are.

In hasDuplicateTemplate I split the combined conditions so each rule can say why it answers true. The standard-field branch reads the bound id once into a local, where the present code calls standardFieldDictionary.get twice. It compares that id with the requested id the same way and logs the field id, the standard field identity, the template and the bound id before returning true. The template branch does the same with fieldTemplateDictionary and then returns false explicitly. Comparing the true and false outcomes of the old and new conditions shows them identical. A missing entry still gives false, and an equal id still gives false.

Take a template T with no standard field. After setFieldTemplate(T, "customfield_1"), hasDuplicateTemplate(T, "customfield_2") returns true today and leaves no record. With the new lines it still returns true, and one FINE record says that customfield_2 duplicates T, which is already bound to customfield_1. hasDuplicateTemplate(T, "customfield_1") still returns false and logs nothing. If T carries a standard field S, the standard-field branch answers first with a message naming S. That is the case where a second template sharing S is rejected, and it is the one most worth seeing.

Null ids need care. nullToString already maps them to "null", and the messages use the mapped value. A binding to a null id therefore shows up as the text "null", which matches what is stored and compared. The template and the standard field identity are put into the message through their string forms. That only affects the text when FINE logging is on. The methods still throw no exceptions for null ids and keep their return values.

A test should pin down that hasDuplicateTemplate returns the same booleans as before in four cases: an unbound template, the same id, a different id through the template rule, and a different id through a shared standard field. Setting a logging handler on the logger at FINE should then show exactly one record for each true answer and for each dictionary entry rebound to a different id, so two when a template and its standard field are both rebound, and no record for a same-id rebinding or for a false answer.

@@ -24,10 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class JiraConverterContext {
+
+    private static final Logger LOGGER = Logger.getLogger(JiraConverterContext.class.getName());
 
     private final JiraSchemaBuilder.JiraSchemaType schemaType;
     private final JiraAttachmentSupport attachmentSupport;
@@ -144,11 +148,21 @@
      */
     public void setFieldTemplate(FieldTemplate<?> fieldTemplate, @Nullable String fieldId) {
         String nonNullIdFieldId = nullToString(fieldId);
-        fieldTemplateDictionary.put(fieldTemplate, nonNullIdFieldId);
+        String previousFieldId = fieldTemplateDictionary.put(fieldTemplate, nonNullIdFieldId);
+        if (previousFieldId != null && !previousFieldId.equals(nonNullIdFieldId)) {
+            LOGGER.log(Level.FINE, "Field template {0} rebound from field {1} to field {2}",
+                    new Object[] { fieldTemplate, previousFieldId, nonNullIdFieldId });
+        }
 
         StandardField standardField = fieldTemplate.getStandardField();
         if (standardField != null) {
-            standardFieldDictionary.put(standardField.getIdentity(), nonNullIdFieldId);
+            String previousStandardFieldId = standardFieldDictionary.put(standardField.getIdentity(),
+                    nonNullIdFieldId);
+            if (previousStandardFieldId != null && !previousStandardFieldId.equals(nonNullIdFieldId)) {
+                LOGGER.log(Level.FINE, "Standard field {0} of template {1} rebound from field {2} to field {3}",
+                        new Object[] { standardField.getIdentity(), fieldTemplate, previousStandardFieldId,
+                                nonNullIdFieldId });
+            }
         }
     }
 
@@ -160,13 +174,24 @@
     public boolean hasDuplicateTemplate(FieldTemplate<?> fieldTemplate, @Nullable String fieldId) {
         String nonNullIdFieldId = nullToString(fieldId);
         StandardField standardField = fieldTemplate.getStandardField();
-        if (standardField != null && standardFieldDictionary.get(standardField.getIdentity()) != null
-                && !nonNullIdFieldId.equals(standardFieldDictionary.get(standardField.getIdentity()))) {
+        if (standardField != null) {
+            String boundStandardFieldId = standardFieldDictionary.get(standardField.getIdentity());
+            if (boundStandardFieldId != null && !nonNullIdFieldId.equals(boundStandardFieldId)) {
+                LOGGER.log(Level.FINE,
+                        "Field {0} duplicates standard field {1} of template {2}, already bound to field {3}",
+                        new Object[] { nonNullIdFieldId, standardField.getIdentity(), fieldTemplate,
+                                boundStandardFieldId });
+                return true;
+            }
+        }
+
+        String boundFieldId = fieldTemplateDictionary.get(fieldTemplate);
+        if (boundFieldId != null && !boundFieldId.equals(nonNullIdFieldId)) {
+            LOGGER.log(Level.FINE, "Field {0} duplicates template {1}, already bound to field {2}",
+                    new Object[] { nonNullIdFieldId, fieldTemplate, boundFieldId });
             return true;
         }
-
-        return fieldTemplateDictionary.get(fieldTemplate) != null
-                && !fieldTemplateDictionary.get(fieldTemplate).equals(nonNullIdFieldId);
+        return false;
     }
 
     /**
